The help screen gives almost no diagnostics. When a video from the map or addon panel fails to play, nothing is logged: the player is started and forgotten, so an error such as a missing or outdated YouTube app, or a rejected API key, leaves no trace. Tab changes are also silent, including the case where tapping the tab that is already active does nothing. Log which video is requested, whether anything can handle the player intent, and how the player finished. Also log tab selection and skipped re-selection so the screen's behaviour can be followed from logcat.

Today the activity logs only two lifecycle messages, "ONSTART" and "onDestroy". Everything that can actually go wrong on this screen is silent. `showVideo` builds the intent with `YouTubeStandalonePlayer.createVideoIntent` and hands it straight to `startActivity`. The standalone player reports its own failures by finishing with a non-OK result that carries an initialization result. Because the activity never asks for a result, that information is thrown away.

Say someone taps a video on the install map panel and the player closes at once. Nothing in the log says which video id was requested or why the player gave up.

The fix for the video path is to start the player with `startActivityForResult` under a private request code, and to override `onActivityResult`. On `RESULT_OK` I log a short debug line. On any other result code I read `YouTubeStandalonePlayer.getReturnedInitializationResult(data)` and log it at error level together with the result code. The data intent may be null, for example when the user backs out before the player sets a result. I guard against that and log the bare result code instead of passing null to the library.

Before starting, I log the video id. I also check `intent.resolveActivity(getPackageManager())` and log a warning when nothing resolves. I deliberately still call `startActivityForResult` in that case. Catching the resulting `ActivityNotFoundException` would change behaviour, and the task is only about visibility. So an unresolvable intent fails exactly as before, just with a warning logged first.

Why not catch the exception and log there instead? That would either swallow a crash the app has today or need a rethrow that adds noise. The resolve check gives the same information without touching control flow.

Switching to `startActivityForResult` is the one change a caller could notice. The player still opens as a separate activity, and the activity now also receives the result. I add `super.onActivityResult` first and ignore other request codes. That keeps `YouTubeBaseActivity` and any future request codes unaffected. The doc comment on `showVideo` gets a sentence saying the result is requested for logging.

For the tabs, `fleetwood_selectButton` currently returns early when the button is already selected, so a second tap on the map tab silently does nothing. I split that one-line early return into a block that logs "Tab … already selected, ignoring" and then returns. Real selections log the button and panel being switched to. To name them I add a small `fleetwood_describeView` helper. It returns the resource entry name of the view's id and falls back to the class name for `View.NO_ID`. It also falls back to class name plus numeric id if `Resources.NotFoundException` is thrown. The Butter Knife bindings probably all point at layout ids, so the entry-name path is the normal one. The fallback only makes sure the diagnostics can never crash the screen.

Two examples. Under the present lines, `onCreate` selects the map tab and a later tap on the map button logs nothing. Under the new lines, `onCreate` first logs "onCreate, restoring state: false" on a fresh start. It then logs "Video starter registered for install map and install addon panels", followed by "Selecting tab fleetwood_btn_install_map, showing panel view_install_map". A second tap on that button logs "Tab fleetwood_btn_install_map already selected, ignoring". For a video, `showVideo("abc123")` today logs nothing. Now it logs "showVideo: videoId=abc123". If the player then returns a non-OK result with an initialization result attached, an error line with that result code and the initialization result follows.

In `onCreate` I log whether a saved state is present. In `fleetwood_initViews` I log that the video starter is registered for the install map and install addon panels. That second line also records, at runtime, that the FAQ and policy panels get no starter. It matches the existing comment rather than contradicting it.

New imports are `android.content.Intent`, `android.content.res.Resources` and `com.google.android.youtube.player.YouTubeInitializationResult`, all from libraries the file already uses. The lifecycle log texts in `onStart` and `onDestroy` stay as they are. The `@OnClick` handlers keep their names and signatures, so the generated binding class that calls `onMap`, `onAddon`, `onFaq` and `onLinkPolicy` still compiles. `FleetwoodNavigationActivity` still launches the screen with a plain intent.

A test should check three things. A second click on the selected tab leaves visibility unchanged. `showVideo` starts an activity for result with the private request code. `onActivityResult` with a null data intent and `RESULT_CANCELED` does not throw.

@@ -7,6 +7,8 @@
  */
 package mcpe.minecraft.fleetwood;
 
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
+import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubeStandalonePlayer;
 
 import mcpe.minecraft.fleetwood.fleetwoodinterfaces.FleetwoodYouTubeVideoStarter;
@@ -28,6 +31,7 @@
 
 public class FleetwoodHelpActivity extends YouTubeBaseActivity implements FleetwoodYouTubeVideoStarter {
     private static final String TAG = FleetwoodHelpActivity.class.getSimpleName();
+    private static final int FLEETWOOD_REQUEST_VIDEO = 1;
     @BindView(R.id.fleetwood_btn_install_map)
     Button btnInstallMap;
     @BindView(R.id.fleetwood_btn_install_addon)
@@ -50,10 +54,24 @@
      * nor shown again.
      */
     private void fleetwood_selectButton(Button selectButton, View selectView) {
-        if (selectButton.isSelected()) return;
+        if (selectButton.isSelected()) {
+            Log.d(TAG, "Tab " + fleetwood_describeView(selectButton) + " already selected, ignoring");
+            return;
+        }
+        Log.d(TAG, "Selecting tab " + fleetwood_describeView(selectButton)
+                + ", showing panel " + fleetwood_describeView(selectView));
         fleetwood_unSelectAll();
         selectButton.setSelected(true);
         selectView.setVisibility(View.VISIBLE);
+    }
+
+    private String fleetwood_describeView(View view) {
+        if (view.getId() == View.NO_ID) return view.getClass().getSimpleName();
+        try {
+            return getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + "#" + view.getId();
+        }
     }
 
     private void fleetwood_unSelectAll() {
@@ -98,6 +116,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         setContentView(R.layout.fleetwood_activity_help);
         ButterKnife.bind(this);
         fleetwood_initViews();
@@ -112,6 +131,7 @@
     private void fleetwood_initViews() {
         viewInstallMap.fleetwood_setYouTubeVideoStarter(this);
         viewInstallAddon.fleetwood_setYouTubeVideoStarter(this);
+        Log.d(TAG, "Video starter registered for install map and install addon panels");
     }
 
 
@@ -130,9 +150,31 @@
 
     /**
      * Starts the player as a separate activity from the intent built by YouTubeStandalonePlayer.
+     * The result is requested so that player failures can be logged in onActivityResult.
      */
     @Override
     public void showVideo(String videoId) {
-        startActivity(YouTubeStandalonePlayer.createVideoIntent(this, FleetwoodYouTubeConfig.API_KEY, videoId));
+        Intent intent = YouTubeStandalonePlayer.createVideoIntent(this, FleetwoodYouTubeConfig.API_KEY, videoId);
+        Log.d(TAG, "showVideo: videoId=" + videoId);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Log.w(TAG, "showVideo: no activity can handle the YouTube player intent for videoId=" + videoId);
+        }
+        startActivityForResult(intent, FLEETWOOD_REQUEST_VIDEO);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != FLEETWOOD_REQUEST_VIDEO) return;
+        if (resultCode == RESULT_OK) {
+            Log.d(TAG, "YouTube player finished normally");
+            return;
+        }
+        if (data == null) {
+            Log.w(TAG, "YouTube player closed without details: resultCode=" + resultCode);
+            return;
+        }
+        YouTubeInitializationResult result = YouTubeStandalonePlayer.getReturnedInitializationResult(data);
+        Log.e(TAG, "YouTube player failed: resultCode=" + resultCode + ", initializationResult=" + result);
     }
 }
